Opening a profile for editing is refused when the client is unknown, when its status is not 1, or when its active session is running that profile. Saving the edited profile does not hold to the same rules: it never looks at the active session, so a profile can be replaced while the client is running it, and an unknown client is only dealt with at the very end. Saving should be refused under the same conditions as opening, in the same order and with the same client messages, and nothing should be sent when it is refused.

I start from what opening a profile guarantees. `openProfile` looks up the client, refuses when it is missing, fetches its active session, and then refuses in turn when the client's status is not 1 and when the session's profile name equals the requested one. Only after that does it look for the user holder and the profile file. The comment beside the session check is explicit: the profile must not be opened while the client is running it.

`saveProfile` reads the same three parameters but follows a looser path. It checks the user holder first, then looks up the client, then resolves the file, and leaves the status check to the end, just before command 10 is set. It does not consult `SessionRegistry` at all. So the rule that protects a running profile applies to the harmless half of the operation, showing a form, and not to the half that hands the client a replacement.

This is more than an untidy difference, because the two requests are separated by however long a person spends on the form. A client that is idle when the form opens may well begin its run before the form comes back. The check made at opening says nothing about that later moment, so it has to be made again when the save arrives.

A concrete case shows it. Take client "c-17" with status 1, whose active session reports the profile name "Nightly", and a save for "Nightly" with a known user and an existing file. Under the present code the user check passes, the file check passes, the status is 1, and the client gets command 10 with the encoded profile while it is running that very profile. Under the new code the shared check finds the session's name equal to "Nightly", sets the same message attributes that opening sets, and returns null. `saveProfile` then shows the client details and returns, so neither `setCommand` nor `setCommandArgument` is called.

The unknown client is the second weak spot. Take the id "c-99", for which `findClient` returns null. Today the file is resolved with an empty client key, which is a lookup on behalf of nobody. If that happens to yield no existing file, the method sets the message for a missing profile, although the real trouble is the client. If it does yield one, the method carries on through the form and finally skips sending because `connection` is null, without setting any message of its own there. With the new code the null client is caught before any user or file lookup, and the message set is the one opening uses for a missing client.

The cure I prefer is one private method, `findEditableClient`, that holds the three client checks and is called by both actions. It returns the client when editing is allowed, and null after setting the message attributes when it is not. I could instead copy the session check into `saveProfile` next to its status check, which would be shorter. But the two actions have drifted apart precisely because each carries its own version of the rules, and a copy would leave them free to drift again.

I keep the helper from rendering anything. Each caller still invokes `showClientDetails` and returns, the way the neighbouring failure branches for the user holder and the file do. That keeps the control flow readable in the callers: a null client means the message is set, show the page, stop. A helper that also forwarded would hide the fact that a response has been produced, and a caller that forgot to return could then act on a request that is already answered.

For `openProfile` nothing should change. The conditions, their order and the attribute pairs move over exactly as they stand, including the session being fetched before the status is tested. I leave that order alone because I have not confirmed that `findSession` is a pure lookup, and there is no gain in touching it. The comment about the running profile does need to widen, since the check now covers replacing a profile as well as opening one.

For `saveProfile` the order does change, and someone could notice. Suppose the client's status is 3 and the user id is also unknown. At present the user message is set first and the status is never reached. From now on the client is judged first, so the status message is set instead. I think that is right: it is the order opening uses, and two actions on the same profile should give the same reason for the same situation.

The wording of the refusals also deserves a thought. The status message on saving now comes from the opening path, and the two may have been phrased differently. The running-profile message was set only by opening, so it probably speaks of opening a profile. I accept that, since the point is that both actions refuse for the same reason, but the text should be read once in the browser to see that it still makes sense after a save.

The file check in `saveProfile` should match as well. Opening treats a null file and a non-existent file alike, while saving calls `exists()` directly and would fail with a NullPointerException if `getProfileFileOnServer` returned null. Whether that method ever returns null I still have to check, but the opening side allows for it, and saving should refuse in the same way. With the client known to be non-null by then, the empty-key fallback has no purpose left, and the key can come straight from the client.

At the end of `saveProfile` the nested conditions then lose their reason to exist. Reaching that point means the client was found and its status was 1 earlier in the same request, so sending becomes straight-line code: set the profile path, serialize, encode, set command 10 and its argument, set the success message. The local `connection` is only ever compared with null; the command goes through `client`. I drop it with its cast and the import that serves it. The encoding steps and the command number stay exactly as they are, because the client depends on them.

One limit remains. The status is now read before the form is applied rather than immediately before sending, and a run could still begin within the few moments one request takes. The present status check has the same kind of gap, only narrower, since nothing here locks the client. Closing it fully would need cooperation from the client object or its registry, which is a different job. The gap that matters is the one measured in minutes while a form sits open, and that one is closed.

Tests should pin the save side. A save against a client whose session runs the same profile must leave its command untouched; a session running another profile, or no session, must still produce command 10 with the encoded argument. A status other than 1 must send nothing, and an unknown client must not trigger a user or file lookup. A null file should lead to the same refusal as a missing one. For opening, one case for each of the three client refusals is enough to show that sharing the checks has not altered them.

@@ -27,7 +27,6 @@
 import com.velronia.syncrify.connection.ConnectedClient;
 import com.velronia.syncrify.manager.AccessManager;
 import com.velronia.syncrify.manager.ClientManager;
-import com.velronia.syncrify.server.ClientConnection;
 import com.velronia.syncrify.users.DefaultUserHolder;
 import com.velronia.syncrify.users.UserManagerFactory;
 import com.velronia.syncrify.util.ActiveSession;
@@ -131,7 +130,8 @@
 	 * Runs its checks in a fixed order: the client exists, its status is 1, its active session is
 	 * not running this profile, the user exists, and the profile file exists. Each failure sets a
 	 * pair of message attributes and falls back to `showClientDetails`. That method reads the
-	 * client id from the request again, so the message is shown on the client's page.
+	 * client id from the request again, so the message is shown on the client's page. The three
+	 * client checks live in `findEditableClient`, which `saveProfile` uses too.
 	 */
 	private void openProfile(){
 		String clientID = request.getParameter(StringDecoder.decode(""));
@@ -140,30 +140,10 @@
 
 		File profileFile = null;
 
-		// Client Related Information
-		ConnectedClient client = ClientManager.getInstance().findClient(clientID);
+		// The message attributes are already set when no client is returned
+		ConnectedClient client = findEditableClient(clientID, profileName);
 
 		if (client==null){
-			request.setAttribute(StringDecoder.decode(""), "");
-			request.setAttribute("", StringDecoder.decode(""));
-			showClientDetails();
-			return;
-		}
-
-		// Retrieve the current session object
-		ActiveSession sessionObject = SessionRegistry.getInstance().findSession(client.getClientKey());
-
-		if (client.getStatus()!=1){
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			request.setAttribute("", "");
-			showClientDetails();
-			return;
-		}
-
-		// The profile must not be opened while the client is running it
-		if (sessionObject!=null && sessionObject.getProfileName().equals(profileName)==true){
-			request.setAttribute(StringDecoder.decode(""), "");
-			request.setAttribute("", StringDecoder.decode(""));
 			showClientDetails();
 			return;
 		}
@@ -197,6 +177,39 @@
 		request.setAttribute("uid", userID);
 
 		showProfile(profileName, userHolder, profileFile, clientID);
+	}
+
+	/**
+	 * Finds the client whose profile is about to be opened or saved. When the client is unknown,
+	 * its status is not 1, or its active session is running this profile, a pair of message
+	 * attributes is set and null is returned. Showing a view is left to the caller.
+	 */
+	private ConnectedClient findEditableClient(String clientID, String profileName){
+		ConnectedClient client = ClientManager.getInstance().findClient(clientID);
+
+		if (client==null){
+			request.setAttribute(StringDecoder.decode(""), "");
+			request.setAttribute("", StringDecoder.decode(""));
+			return null;
+		}
+
+		// Retrieve the current session object
+		ActiveSession sessionObject = SessionRegistry.getInstance().findSession(client.getClientKey());
+
+		if (client.getStatus()!=1){
+			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+			request.setAttribute("", "");
+			return null;
+		}
+
+		// The profile must not be opened or replaced while the client is running it
+		if (sessionObject!=null && sessionObject.getProfileName().equals(profileName)==true){
+			request.setAttribute(StringDecoder.decode(""), "");
+			request.setAttribute("", StringDecoder.decode(""));
+			return null;
+		}
+
+		return client;
 	}
 
 	/**
@@ -319,13 +332,23 @@
 	}
 
 	/**
-	 * Reads the same client id, profile name and uid that `openProfile` echoed into the edit form.
+	 * Reads the same client id, profile name and uid that `openProfile` echoed into the edit form
+	 * and repeats its checks in the same order, because the client can change status or start
+	 * running the profile while the form is open. Nothing is sent unless every check passes.
 	 */
 	private void saveProfile(){
 		String clientID = request.getParameter(StringDecoder.decode(""));
 		String profileName = request.getParameter(StringDecoder.decode(""));
 		String userID = request.getParameter("uid");
 
+		// The message attributes are already set when no client is returned
+		ConnectedClient client = findEditableClient(clientID, profileName);
+
+		if (client==null){
+			showClientDetails();
+			return;
+		}
+
 		DefaultUserHolder userHolder = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userID, null);
 
 		if (userHolder==null){
@@ -335,11 +358,9 @@
 			return;
 		}
 
-		ConnectedClient client = ClientManager.getInstance().findClient(clientID);
-		// When no client is found, an empty key is used to resolve the file.
-		File profileFile = userHolder.getProfileFileOnServer(profileName, client!=null ? client.getClientKey() : "");
-
-		if (profileFile.exists()==false){
+		File profileFile = userHolder.getProfileFileOnServer(profileName, client.getClientKey());
+
+		if (profileFile==null || profileFile.exists()==false){
 			request.setAttribute(StringDecoder.decode(""), "");
 			request.setAttribute("", StringDecoder.decode(""));
 			showClientDetails();
@@ -410,27 +431,15 @@
 			profileHandler.setScheduleType(3);
 		}
 
-		// `connection` is null exactly when no client was found. In that case nothing is sent, and
-		// `showClientDetails` then reports the unknown client.
-		ClientConnection connection = (ClientConnection) client;
-		if (connection!=null){
-			// With a status other than 1, only a pair of message attributes is set and the edited
-			// values are not sent to the client.
-			if (client.getStatus()!=1){
-				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-				request.setAttribute("", "");
-			} else {
-				// Send the encoded profile to the client
-				profileHandler.setProfilePath(profileFile.getAbsolutePath());
-				// The serialized text is converted to UTF-8 bytes, passed through `ByteEncoder`,
-				// and turned back into a string to become the argument of command 10.
-				String xml = profileHandler.serialize();
-				String encoded = new String(ByteEncoder.encode(xml.getBytes(StandardCharsets.UTF_8)));
-				client.setCommand(10);
-				client.setCommandArgument(encoded);
-				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			}
-		}
+		// Send the encoded profile to the client, which passed all checks above
+		profileHandler.setProfilePath(profileFile.getAbsolutePath());
+		// The serialized text is converted to UTF-8 bytes, passed through `ByteEncoder`, and
+		// turned back into a string to become the argument of command 10.
+		String xml = profileHandler.serialize();
+		String encoded = new String(ByteEncoder.encode(xml.getBytes(StandardCharsets.UTF_8)));
+		client.setCommand(10);
+		client.setCommandArgument(encoded);
+		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 
 		showClientDetails();
 	}
